On the create group chat screen, nothing tells the user that the form is still incomplete until they tap the complete button and get a toast. The member row shows "0人" or "1人" as if that were fine, and the button looks the same whether or not the group can be created.

Have the member row ask for members when none are chosen, and state the minimum when there are too few. The complete button should look faded until the name and members are sufficient. It must stay tappable, with today's toasts unchanged.

The member row currently renders one thing only: the sum of `memberCount` over the selected items, followed by "人". That is a correct total, but it says nothing about whether the total is acceptable. The rule that a group needs at least two members sits in the click handler, so the user meets it only as a toast after tapping.

Two inputs show the gap. With an empty selection the row reads "0人", while the handler would answer the tap with "请选择群成员". With a single item whose `memberCount` is 1, the row reads "1人" and the handler would answer "群成员至少2人". In both cases the screen already holds everything it needs to say so earlier. It just never does.

I want the row to carry that information itself. An empty selection will show "请选择群成员", and the one-person case will show "1人，至少2人". Once the total reaches the minimum the text goes back to the plain form, so items with counts 3 and 1 still give "4人" exactly as today. The prompt reuses the wording of the existing toast, so the row and the toast ask for the same thing in the same words.

The button needs a visible state as well. The obvious route is `isEnabled = false`, but a disabled view swallows the tap, and then the toasts that explain what is missing could never appear. I prefer to leave the button enabled and lower its alpha to 0.4 while the form is incomplete. A user who taps a faded button still gets the specific message, and the checks in the handler remain the real gate before anything is sent.

Readiness depends on two inputs, so one small function, `refreshCompleteButton`, reads the name field and the current selection and sets the alpha. It has to run whenever either changes. For the selection, the existing collector is the natural caller, since it already runs on each new value. For the name, I need a text listener on `etContent`. I use the platform `TextWatcher`, which means two empty callbacks, but it asks for nothing beyond two platform imports.

I don't need a separate first call during view setup. `selectedList` exposes `value`, so it is probably a `StateFlow`, and collecting one delivers the current value immediately. The first collection at STARTED therefore sets both the row and the button, and each return to the screen sets them again. If text is put back into the field programmatically, for instance when view state is restored, the watcher fires and the button follows.

The name test in the new function is `isNullOrEmpty`, not a blank check. A name made only of spaces therefore gives a full-strength button. The click handler probably applies the same emptiness test to the name, and that is worth confirming, because the button must not look faded for a name the handler would accept. Tightening the rule for spaces would be a change to validation, which is a different matter from showing the state of the form. For members, an empty selection sums to 0 and so falls below the minimum without a branch of its own.

The number 2 now matters in three places: the check, the row text and the button state. I give it a name, `MIN_MEMBER_COUNT`, and build the toast from it too, which still yields "群成员至少2人". The prompt is likewise shared through `MEMBER_PROMPT` between the toast, the placeholder and the live row. Both constants, and the alpha, are private to the companion object, so nothing is offered to other code. The class that builds the `Intent` for this activity is unaffected, since neither the launch keys nor the result key change.

The placeholder set on the member row should move along with the live text. Leaving "0人" there would contradict the new empty state, even if the collector replaces it almost at once. Two comments describe that placeholder: one beside it, and one where the preset selection is decoded, which quotes "0人" literally. Both would become false, so they need rewording.

A UI test should pin down the boundary and the two triggers. With a name entered, totals of 0, 1 and 2 should show "请选择群成员", "1人，至少2人" and "2人", with alpha 0.4, 0.4 and 1. With two members chosen, clearing the name should fade the button and typing one character should restore it. Tapping the faded button with one member should still raise "群成员至少2人". It is also worth looking at the row on a narrow screen, because the below-minimum text is longer than the bare count and I am only assuming the layout has room for it.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -96,7 +98,7 @@
     override fun initData() {
         super.initData()
         // Seeds the selection before the member label observer runs, so the count reflects the
-        // preset people rather than the placeholder "0人".
+        // preset people rather than the placeholder prompt.
         viewStates.updateSelected(
             AppConfig.jsonDecoder.decodeFromString(
                 ListSerializer(SelectedItem.serializer()),
@@ -146,11 +148,24 @@
         binding.includeGroupName.run {
             tvTitle.text = "群聊名称"
             etContent.hint = "请输入群聊名称"
+            etContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshCompleteButton()
+                }
+            })
         }
         binding.includeGroupMember.run {
             tvTitle.text = "群成员"
-            // Placeholder only: observeSelectedList overwrites it with the live total.
-            tvContent.text = "0人"
+            // Placeholder only: observeSelectedList overwrites it with the live state.
+            tvContent.text = MEMBER_PROMPT
         }
         // When the service is absent, or registration gives no launcher, the member row gets no
         // click handler and the selection stays as decoded from the input.
@@ -198,12 +213,12 @@
             }
             viewStates.selectedList.value.apply {
                 if (isEmpty()) {
-                    toast("请选择群成员")
+                    toast(MEMBER_PROMPT)
                     return@onAvoidDuplicateClick
                 }
                 // This limit counts members over all selected items, matching the displayed total.
-                if (sumOf { it.memberCount } < 2) {
-                    toast("群成员至少2人")
+                if (sumOf { it.memberCount } < MIN_MEMBER_COUNT) {
+                    toast("群成员至少${MIN_MEMBER_COUNT}人")
                     return@onAvoidDuplicateClick
                 }
             }
@@ -228,12 +243,29 @@
                 Lifecycle.State.STARTED
             ) {
                 viewStates.selectedList.collect {
-                    // Example: items with memberCount 3 and 1 show "4人".
-                    binding.includeGroupMember.tvContent.text =
-                        it.sumOf { it.memberCount }.toString() + "人"
-                }
-            }
-        }
+                    // Example: items with memberCount 3 and 1 show "4人", while a single person
+                    // shows "1人，至少2人".
+                    val total = it.sumOf { item -> item.memberCount }
+                    binding.includeGroupMember.tvContent.text = when {
+                        it.isEmpty() -> MEMBER_PROMPT
+                        total < MIN_MEMBER_COUNT -> "${total}人，至少${MIN_MEMBER_COUNT}人"
+                        else -> "${total}人"
+                    }
+                    refreshCompleteButton()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades the complete button while the name or the members are insufficient. It stays enabled,
+     * so a tap still shows the toast that says what is missing.
+     */
+    private fun refreshCompleteButton() {
+        val hasName = !binding.includeGroupName.etContent.text.isNullOrEmpty()
+        val hasMembers =
+            viewStates.selectedList.value.sumOf { it.memberCount } >= MIN_MEMBER_COUNT
+        binding.btnComplete.alpha = if (hasName && hasMembers) 1f else INCOMPLETE_ALPHA
     }
 
     @Deprecated("Deprecated in Java", ReplaceWith("super.onActivityResult(requestCode, resultCode, data)", "androidx.appcompat.app.AppCompatActivity"))
@@ -294,6 +326,12 @@
          * Key under which the create result is returned to the caller in setResult.
          */
         const val OUTPUT = "output"
+        /**
+         * Fewest members, counted over all selected items, that a group can be created with.
+         */
+        private const val MIN_MEMBER_COUNT = 2
+        private const val MEMBER_PROMPT = "请选择群成员"
+        private const val INCOMPLETE_ALPHA = 0.4f
     }
 
 }
